The ads helper stores an interstitial counter and the time of the last interstitial, but nothing uses them. Any screen that wants to show an interstitial has no way to ask whether it is too soon after the previous one or whether the session has already shown enough. Each caller would have to write its own pacing.

The helper should decide this itself. It should enforce a minimum pause between interstitials and a maximum number per session. It should report how long to wait and how many are left. It should count an interstitial only when one is allowed. The limits should have sensible defaults and be adjustable.

The class already does the bookkeeping that a pacing rule needs. `updateCountInterstitial` reads the counter from the package-named preference file, adds one, writes it back, and then stamps the current wall-clock time through `saveLastTimeDisplayAds`. `getCounterAds` and `getLastTimeDisplayAds` read those values back, with 0 as the default for each. `resetSession` puts the counter back to 0 and leaves the timestamp alone. The class therefore records everything needed to pace interstitials but never makes a decision from it. As far as I know the program, the base activity calls `updateCountInterstitial` unconditionally, so the counter only ever grows and nothing ever refuses an ad.

The missing piece is the decision, and it belongs in this class because only this class knows the preference file name and the keys. If each activity read the counter and the time and compared them itself, the rule would be copied around and drift. So I want a single question the class can answer — may an interstitial be shown now? — plus the two facts behind the answer: how long until the pause is over, and how many interstitials remain in this session.

I considered storing the limits in `AdsObj` so they travel with the saved config. I am not doing that. `saveAdsObj` rebuilds the object from the three ids and serializes it to JSON, and `resetSession` clears it, so extra fields would be wiped on every config save. It would also change the saved JSON, which other code may rely on.

Instead the limits are plain instance fields with defaults: a 60 000 ms minimum interval and 5 interstitials per session. Two setters make them adjustable. A negative interval is clamped to 0, meaning no pause. A maximum of 0 or less means the count is not capped, so a caller can keep the time rule and drop the count rule. The settings are per instance and not persisted. An activity that builds its own `AdsAssistants` gets the defaults unless it calls the setters, which I think is the right default for a quiz app.

The time arithmetic goes into a private helper next to `getLastTimeDisplayAds`. It returns the milliseconds since the stored stamp, or -1 when the stamp is 0 or less, meaning no interstitial was ever recorded. It takes the current time the same way `saveLastTimeDisplayAds` does, through `Calendar.getInstance().getTime().getTime()`, so both sides use the same clock.

There is one awkward case: a stamp later than now, which happens if the device clock is set back. A naive subtraction gives a negative elapsed time, and ads would stay blocked until the clock catches up, possibly for days. I treat a future stamp as fully elapsed by returning `Long.MAX_VALUE`. That is the more forgiving reading, and the next recorded interstitial writes a fresh stamp anyway.

On top of that helper, `getInterstitialWaitMillis` returns 0 when the elapsed value is negative (never shown) or at least `interstitialMinIntervalMs`. Otherwise it returns the interval minus the elapsed time. It deliberately ignores the per-session cap, so a caller can use it for a countdown or to schedule a retry.

`getRemainingInterstitials` returns -1 when the count is uncapped. Otherwise it returns `Math.max(0, max - counter)`, so a counter already beyond the cap reads as 0 rather than negative. That situation can happen because `updateCountInterstitial` still increments without checking.

`canShowInterstitial` combines the two. It returns false when remaining is exactly 0, and otherwise returns whether the wait is 0. Using `== 0` rather than `<= 0` matters here, because -1 means uncapped and must not block anything.

For the counting side I add `recordInterstitialIfAllowed`. It asks `canShowInterstitial`, and only on true calls the existing `updateCountInterstitial` and returns true; otherwise it returns false and touches nothing. I keep `updateCountInterstitial` unchanged rather than adding the check inside it. The base activity and the existing tests call it and expect it to always count and stamp; making it conditional would silently change what those callers get. Its comment gains a sentence saying that it does not check pacing and pointing to the checked variant.

Two worked examples under the defaults. Suppose the stored counter is 2 and the stamp is 20 000 ms old. Today nothing reacts to those values. Under the new lines, remaining is 3, the wait is 40 000, `canShowInterstitial` is false, and `recordInterstitialIfAllowed` returns false while leaving the counter at 2. Now suppose the counter is 5 and the stamp is an hour old. The wait is 0, but remaining is 0, so the answer is still false. After `setMaxInterstitialsPerSession(0)`, the same state gives remaining -1 and the answer becomes true; recording then moves the counter to 6 and stamps the time.

The interaction with `resetSession` needs stating. It zeroes the counter but keeps the last display time, so a new session has its full quota back while the minimum interval still applies across the reset. For example, if an interstitial was recorded 10 000 ms before the reset, the wait right after it is 50 000. That is desirable, because a user restarting the app should not get an ad immediately after one they just saw. The comment on `resetSession` already says the time is kept; I extend it to say why that matters now. The class header comment also gains a sentence saying that the counter and time now drive pacing.

Tests should pin down several things. A fresh preference file allows an interstitial, and the wait is 0. After one `recordInterstitialIfAllowed`, a second call returns false and the counter stays at 1. With the interval set to 0, calls succeed until the counter reaches the cap and then stop. With a max of 0, the cap never blocks. A stamp written in the future does not block. `resetSession` restores the remaining count but not the wait. Existing expectations — `updateCountInterstitial` always incrementing, `resetSession` zeroing the counter, `getSessionAdsObj` returning null after a reset — stay as they are, since none of those methods change behaviour.

No new imports are needed. `Math`, `Long` and `Calendar` are already available, and the new methods read state through the existing getters, so the preference keys and file names stay exactly as stored today.

@@ -5,6 +5,10 @@
  * package-named file that holds the interstitial counter and the last display time.
  * prepareAdsConfig fills the ids, starts the SDK, saves the config and then calls the registered
  * AdsLoadListener, so setAdsLoadListener must be called first or no callback is made.
+ * The stored counter and last display time also drive interstitial pacing: canShowInterstitial
+ * allows a new interstitial only while the session has not reached its maximum count and the
+ * minimum interval since the last one has passed. Both limits have defaults and can be changed
+ * per instance; they are not persisted.
  */
 package com.mivanor.rusiaworldcupteamsquiz.ads;
 
@@ -41,6 +45,10 @@
 
     private String MY_PREF_KEY_LATESTTIME = "lastdatetime";
     private String MY_PREF_KEY_COUNTER_INTERSTITIAL = "counterads";
+    private static final long DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final int DEFAULT_MAX_INTERSTITIALS_PER_SESSION = 5;
+    private long interstitialMinIntervalMs = DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS;
+    private int maxInterstitialsPerSession = DEFAULT_MAX_INTERSTITIALS_PER_SESSION;
     private Activity mainActivity;
     private SharedPreferences adsSession;
     private boolean failedLoadOnlineConfig;
@@ -96,6 +104,22 @@
     public long getLastTimeDisplayAds(Context context){
         return context.getSharedPreferences(getPreferenceName(), Activity.MODE_PRIVATE).getLong
                 (MY_PREF_KEY_LATESTTIME, 0);
+    }
+    /**
+     * Milliseconds since the last interstitial was stamped, or -1 when none was ever stamped.
+     * A stamp later than the current time (clock set back) counts as fully elapsed, so ads are
+     * not blocked until the clock catches up.
+     */
+    private long getElapsedSinceLastDisplay(Context context){
+        long last = getLastTimeDisplayAds(context);
+        if (last <= 0){
+            return -1;
+        }
+        long now = Calendar.getInstance().getTime().getTime();
+        if (now < last){
+            return Long.MAX_VALUE;
+        }
+        return now - last;
     }
     /**
      * initialize runs asynchronously, and the under-age tag is set only inside its completion
@@ -148,7 +172,7 @@
     }
     /**
      * Reads the stored counter, adds one (e.g. 2 becomes 3), saves it, then stamps the current
-     * time.
+     * time. It does not check pacing; recordInterstitialIfAllowed counts only when allowed.
      */
     public void updateCountInterstitial(){
         int counter = getCounterAds(mainActivity);
@@ -156,6 +180,47 @@
         saveCounterAds(mainActivity, counter);
         saveLastTimeDisplayAds(mainActivity);
     }
+    /**
+     * Milliseconds left until the minimum interval since the last interstitial has passed;
+     * 0 when it has passed or no interstitial was recorded yet. The session cap is ignored here.
+     */
+    public long getInterstitialWaitMillis(){
+        long elapsed = getElapsedSinceLastDisplay(mainActivity);
+        if (elapsed < 0 || elapsed >= interstitialMinIntervalMs){
+            return 0;
+        }
+        return interstitialMinIntervalMs - elapsed;
+    }
+    /**
+     * Interstitials still allowed in this session (never below 0), or -1 when the count is not
+     * capped.
+     */
+    public int getRemainingInterstitials(){
+        if (maxInterstitialsPerSession <= 0){
+            return -1;
+        }
+        return Math.max(0, maxInterstitialsPerSession - getCounterAds(mainActivity));
+    }
+    /**
+     * True when the session cap is not reached and the minimum interval has passed.
+     */
+    public boolean canShowInterstitial(){
+        if (getRemainingInterstitials() == 0){
+            return false;
+        }
+        return getInterstitialWaitMillis() == 0;
+    }
+    /**
+     * Counts and stamps an interstitial only when canShowInterstitial allows it and returns
+     * whether it did, so the caller shows the ad only on true.
+     */
+    public boolean recordInterstitialIfAllowed(){
+        if (!canShowInterstitial()){
+            return false;
+        }
+        updateCountInterstitial();
+        return true;
+    }
     public void setAdsLoadListener(AdsLoadListener adsLoadListener){
         this.adsLoadListener = adsLoadListener;
     }
@@ -171,6 +236,18 @@
     }
     public void showToast(String text){
         Toast.makeText(mainActivity, text, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Minimum time between two interstitials; negative values are treated as 0 (no pause).
+     */
+    public void setInterstitialMinInterval(long millis){
+        interstitialMinIntervalMs = Math.max(0, millis);
+    }
+    /**
+     * Maximum interstitials counted per session; 0 or less removes the cap.
+     */
+    public void setMaxInterstitialsPerSession(int max){
+        maxInterstitialsPerSession = Math.max(0, max);
     }
 
     /**
@@ -202,7 +279,8 @@
     }
     /**
      * putString with null removes the key, so getSessionAdsObj returns null afterwards; the
-     * counter goes back to 0, but the last display time is kept.
+     * counter goes back to 0, but the last display time is kept, so the session quota is
+     * restored while the minimum interval between interstitials still applies across a reset.
      */
     public void resetSession(){
         Log.d("YVW","Reset Session");
